The location helper gives up after a single attempt. In single-fix mode, any non-zero error code from the first fix discards the result and stops the client. Nothing is saved, and nothing tries again. On a device that briefly has no signal or network, the screen that starts location ends up with no position at all.

A failed fix should be retried a few times after a short pause. If every attempt fails, the helper should fall back to the SDK's last known position, as long as that position is valid. A successful fix must still be saved exactly as it is today, and stopping location must also cancel any retry that is still waiting.

At present the listener built in setupClient does one thing with a non-null result: it saves latitude and longitude when getErrorCode() is 0, and then it calls stopLocation(). It calls stopLocation() whether the fix worked or not. The option is set with setOnceLocation(true), so each startLocation produces exactly one callback. The net effect is that one transient failure ends the whole request with nothing stored. The activity that calls startLocation(this) has no way to find out, so it simply never gets a position.

I want the failure branch to keep working on the problem instead of stopping at once. A failed result should schedule another startLocation after a delay, up to a fixed number of times. Once those attempts are used up, the helper should ask locationClient.getLastKnownLocation() for the SDK's cached fix and save it only if it is non-null and its own error code is 0. Only then does the client get stopped.

I also considered turning off once-location mode and letting the SDK poll continuously until a good fix arrives. I reject that. It changes the helper's basic contract of one fix per request, it keeps the GPS running with no upper bound, and it makes "when do we stop" depend on the interval setting. Keeping single-fix mode plus an explicit, bounded retry count leaves the behaviour easy to reason about. Retrying immediately inside the callback is also wrong: a condition that just failed will most likely fail again straight away. So the retry goes through a Handler on the main looper with postDelayed, using a fixed Runnable that calls locationClient.startLocation(). A fixed Runnable can also be cancelled with removeCallbacks.

The stopping logic needs care. stopLocation() hands the actual stop to the thread pool, so it is asynchronous. If the failure branch called it and then posted a retry, the pooled stop could in principle land after the retry's startLocation and kill the new attempt. To avoid that, the listener does not call stopLocation() while a retry is pending; it returns early. It stops the client only on success or once the fallback has run. In once mode the SDK has probably already finished that attempt on its own anyway, so a second startLocation is a clean restart.

stopLocation() itself gains removeCallbacks(retryRunnable) before it hands off to the pool. That way an outside caller that stops location also cancels a pending retry, instead of having the client start itself up two seconds later. startLocationUpdates likewise removes any pending retry and resets retryCount to 0. Without that reset, a second request from the activity would inherit the used-up attempts of the first one and fall back immediately. The counter and the Handler are only touched from the listener, stopLocation(), the posted Runnable and startLocationUpdates. These probably all run on the main thread, since the listener callbacks are probably delivered there and the Runnable is posted to the main looper, so a plain int is enough.

Consider a concrete run with MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000. Say the first fix comes back with a non-zero error code such as 4. Today that result is dropped, stopLocation() runs, and nothing is saved. With the new lines, scheduleRetry() sees retryCount 0, raises it to 1 and posts a restart for two seconds later. If the second fix also fails, the count goes to 2 and another restart is posted. When the third fix fails, scheduleRetry() returns false. saveLastKnownLocation() then stores the cached fix if one exists, and stopLocation() runs. So there are three attempts in total, spread over roughly four seconds plus fix time, before the fallback. If the second attempt instead returns error code 0, its coordinates are saved and the client is stopped exactly as a first-try success is today.

There are a few edge cases. getLastKnownLocation() can return null on a device that has never had a fix, or return an entry carrying an error. In both cases nothing is saved, which matches today's outcome. The cached fix may also be old; I accept that, because a stale position is more useful to the caller than none, and a fresh fix always takes precedence. A null aMapLocation is still ignored entirely, as before. Two new imports are needed, android.os.Handler and android.os.Looper. Creating the Handler with Looper.getMainLooper() is safe no matter which thread first touches the singleton holder.

Several comments become false and need mending: the file header that says the client is stopped after any non-null result, and the note beside setOnceLocation that says the listener stops the client after the single result. Both should describe the retry and the last-known fallback. Public names stay as they are: locationClient, locationListener, stopLocation and getInstance. The activity's call still compiles and still starts a single request.

A test should pin down the following. A success on the first try saves once and stops once. Two failures followed by a success save the third result and post exactly two retries. Three failures with a valid cached location save the cached coordinates. Three failures with no cache save nothing, but still stop. Calling stopLocation() while a retry is pending means startLocation is not called again. A fresh startLocation after exhausted retries gets the full two retries again.

@@ -1,13 +1,17 @@
 /*
  * Singleton that obtains a single AMap position fix and saves it through the base class. The
  * client and its listener are built once, on the first startLocation. The listener saves latitude
- * and longitude only when the error code is 0, and it stops the client after any non-null result,
- * success or error. Stopping is handed to the shared thread pool.
+ * and longitude when the error code is 0. A failed fix is retried a limited number of times after
+ * a delay; when the retries run out, the client's last known location is saved instead if it is
+ * valid. The client is stopped once a fix succeeds or the retries are exhausted. Stopping is
+ * handed to the shared thread pool.
  */
 package com.calvotro.jewel.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,13 +21,24 @@
 public class LocationHelper extends LocationHelperBase {
 	public AMapLocationClient locationClient;
 	public AMapLocationListener locationListener;
+	// A failed fix is retried this many times before falling back to the last known location.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			locationClient.startLocation();
+		}
+	};
+	private int retryCount;
 
 	@Override
 	protected void setupClient(){
 		AMapLocationClientOption locationOption = new AMapLocationClientOption();
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
-		// Single-fix mode: each startLocation yields one result and then the listener stops the
-		// client.
+		// Single-fix mode: each startLocation yields one result; a failed result is retried before
+		// the listener stops the client.
 		locationOption.setOnceLocation(true);
 
 		locationOption.setOnceLocationLatest(true);//设置返回位置最新的定位信息
@@ -35,6 +50,11 @@
 				if (aMapLocation != null) {
 					if (aMapLocation.getErrorCode() == 0) {
 						saveLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+					} else if (scheduleRetry()) {
+						// A retry is pending; the client is stopped once the request settles.
+						return;
+					} else {
+						saveLastKnownLocation();
 					}
 					stopLocation();
 				}
@@ -47,16 +67,35 @@
 
 	@Override
 	protected void startLocationUpdates(Activity activity) {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		locationClient.startLocation();
 	}
 
 	public void stopLocation(){
+		retryHandler.removeCallbacks(retryRunnable);
 		ThreadpoolHelper.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				locationClient.stopLocation();
 			}
 		});
+	}
+
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void saveLastKnownLocation() {
+		AMapLocation lastKnown = locationClient.getLastKnownLocation();
+		if (lastKnown != null && lastKnown.getErrorCode() == 0) {
+			saveLocation(lastKnown.getLatitude(), lastKnown.getLongitude());
+		}
 	}
 
 	public static LocationHelper getInstance(Context context) {
